The speech dialog records until the user presses the finish button, and it cannot be cancelled. A user who forgets to press it keeps recording with no end. Callers should be able to set an optional time limit after which recording stops on its own.

Today recording is stopped only by the finish button's click listener, which calls `recognizer.stopRecognizeWithRecorder()`. `didStartRecord` just sets the state line to listening. The dialog is not cancellable, so if the user walks away or never presses finish, the microphone stays open. The only way out is whatever limit the recognizer may impose by itself, and that probably still has to be checked. The dialog already owns the lifecycle of one recording, so it is the right place for a recording limit.

I want the limit to behave exactly like pressing finish, so the rest of the flow does not change: `didStopRecord` switches the state to recognizing and disables the button, and `recognizeResult` closes the dialog. I will post a delayed stop on a main-looper `Handler` from `didStartRecord`, because that is the moment recording really begins. Starting the timer in `startRecording` would also count the time the service takes to connect. A setter that takes milliseconds fits the existing setter-before-show style of `setTitleLan` and `setOnAsrListener`. The default of zero means no limit, so TranslateFragment, which never calls the setter, keeps today's behaviour. For example, with no limit set, a silent user records until pressing finish, as now. With the limit set to 10000, the stop is requested ten seconds after `didStartRecord`, and the state line then changes to recognizing as usual.

The pending stop must not outlive the recording. `didStopRecord` removes it, so a manual finish before the deadline cancels it. `onDestroy` also removes it before `recognizer.clear()` runs, so a dialog closed by an early result or a failed start never calls stop on a cleared recognizer. The runnable is a method reference to a private method rather than a lambda on the field, though a lambda would meet no forward-reference trouble either, since `recognizer` is declared above the field. Zero or negative values skip the post entirely.

A test should check three things: with a short limit, a stop is requested once and the finish button ends up disabled; with the default, nothing is posted; and a destroyed dialog leaves no callback pending on the handler.

@@ -56,6 +56,23 @@
     private TextView tvState;
 
     private Button btnFinish;
+
+    /**
+     * Zero or less means recording runs until the finish button is pressed.
+     */
+    private long maxRecordMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopOnTimeout = this::stopRecordingOnTimeout;
+
+    /**
+     * Stops recording this many milliseconds after it starts, as if the finish button had been
+     * pressed. Zero or less, the default, sets no limit.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
 
     public void setTitleLan(String titleLan) {
         this.titleLan = titleLan;
@@ -133,10 +150,19 @@
     @Override
     public void didStartRecord() {
         tvState.setText(R.string.speech_listening);
+        if (maxRecordMillis > 0) {
+            timeoutHandler.postDelayed(stopOnTimeout, maxRecordMillis);
+        }
+    }
+
+    private void stopRecordingOnTimeout() {
+        recognizer.stopRecognizeWithRecorder();
     }
 
     @Override
     public void didStopRecord() {
+        // A stop requested by the button makes the pending time limit unnecessary.
+        timeoutHandler.removeCallbacks(stopOnTimeout);
         tvState.setText(R.string.speech_recognizing);
         // Once recording has stopped, the finish button is disabled so that a stop is not
         // requested again while the reply is awaited.
@@ -146,6 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(stopOnTimeout);
         // The recognizer is created in onCreateView, so it is null if the dialog is destroyed
         // before its view was made.
         if (recognizer != null) {
